The availability calendar reports on one calendar year at most. Its months are a comma separated list, and nothing lets a caller ask for a period that runs over the turn of the year, such as November to February. Listing those months puts the end of the report before its start, and text like 11-2 fails as a bad number. Accept a span of two months, written as 11-2 or 4-9, and let it continue into the following year when the second month is the earlier one. Spans naming impossible months must still be refused. Lists and an empty value keep their present results.

The calendar request takes its period from a year and a months text. At present makeAvailabilityRequest splits that text at commas, uses the first entry as the start month and the last entry as the end month, and builds both dates from the same getYear() value. The end date is the first day after the last month, because the month number goes into the zero-based GregorianCalendar argument unreduced. Everything is therefore tied to one year, and a period that starts in autumn and ends in early spring has no working notation.

Two inputs with the year 2007 show the gap. The list 11,12,1,2 gives a start of 1 November 2007 and an end of 1 March 2007, so the end lies before the start and the report probably comes back empty. The text 11-2 contains no comma, so the split leaves it whole and Integer.parseInt throws a NumberFormatException. With the span form, 11-2 becomes the pair 11 and 14, and the dates become 1 November 2007 and 1 March 2008. A plain 4-9 gives 1 April and 1 October 2007.

I could instead treat a list whose last entry is smaller than its first as crossing the year. That would need no new notation, but it would change what existing lists return, and a list that is merely out of order, say 3,1, would suddenly cover eleven months. A second year on DaCalendarTO would be explicit, yet it means changing the transfer object and whatever fills it. A dash between two months is text that fails today, so giving it a meaning takes nothing away from anyone who passes valid input.

The crossing itself needs no second year variable. The present code already relies on GregorianCalendar being lenient: month 12 passed as the end argument means January of the next year. Adding 12 to the last month when it is smaller than the first uses the same rule, so 14 as a zero-based month lands on March of the following year. The output needs no change either, since each line carries a yyyy-MM-dd date and days from the two years cannot be confused. I put the interpretation in a private method, getReportMonths, that returns the first and last month, so the request only has to build its dates from two numbers.

The edge cases are mostly about what counts as a span. The search for the dash begins at the second character, so a text starting with a minus sign is still parsed as a number as it is now. A text with any comma in it goes down the list path untouched, which means 1-3,5 still fails with a NumberFormatException; mixing the forms would add little, because a list already means everything from its first to its last entry. A span of equal months, 5-5, is that single month. Blanks around the dash are trimmed, as they are around list entries.

A lenient calendar would also happily accept 3-15 and quietly report into the next year, which nobody means. The span therefore checks that both months lie between 1 and 12 and otherwise throws a NumberFormatException carrying the months text, the same exception type such text produces today. I leave the list path without this check, because it has none now and its results should stay as they are. The method comment has to describe the new form, since it currently allows only the list.

A test should pin the dates handed to the report: 11-2 ending on 1 March of the following year, 4-9 staying within the year, 5-5 covering one month, and 0-3 and 3-15 being refused. Alongside these, 1,3 must still run from 1 January to 1 April, and an empty text must still cover the whole year. AvailabilityStoreSessionsTest already creates the bean with its no-argument constructor, which this does not affect, so it is probably the natural home for such cases.

@@ -28,19 +28,21 @@
 
     /**
      * One line "yyyy-MM-dd=availability" (DataAvailabilityApi's codes) for each day of the data
-     * source that has data or misses it; months is a comma separated list of month numbers (1-12),
-     * the report runs from the first to the last, the whole year when none is given.
+     * source that has data or misses it; months is a comma separated list of month numbers (1-12)
+     * or a span of two of them ("4-9"), the report runs from the first to the last, the whole year
+     * when none is given. A span whose last month is the smaller one ("11-2") starts in the
+     * calendar's year and ends in the following one.
      */
     public String makeAvailabilityRequest(DaCalendarTO daCalendarTO) throws LocalizedException
     {
-        String months = daCalendarTO.getMonths();
-        String[] range = months == null || months.trim().length() == 0 ? new String[] { "1", "12" } : months.split(",");
+        int[] months = getReportMonths(daCalendarTO.getMonths());
         DataAvailabilityRequest request = new DataAvailabilityRequest();
         request.setReportingLevel(DataAvailabilityApi.ENTITY_REPORTING_LEVEL);
         request.setReportingInterval(DataAvailabilityApi.DAY_REPORTING_INTERVAL);
         request.setEntity(new WmCommonEntity(daCalendarTO.getEntityName()));
-        request.setStartDate(new GregorianCalendar(daCalendarTO.getYear(), Integer.parseInt(range[0].trim()) - 1, 1).getTime());
-        request.setEndDate(new GregorianCalendar(daCalendarTO.getYear(), Integer.parseInt(range[range.length - 1].trim()), 1).getTime());
+        request.setStartDate(new GregorianCalendar(daCalendarTO.getYear(), months[0] - 1, 1).getTime());
+        // the calendar is lenient: a month beyond December falls into the following year
+        request.setEndDate(new GregorianCalendar(daCalendarTO.getYear(), months[1], 1).getTime());
         DataAvailabilityRow[] rows;
         Connection connection = WmDataSourceUtil.getConnection();
         try {
@@ -61,4 +63,27 @@
         }
         return days.toString();
     }
+
+    /**
+     * The first and the last month of the report, both counted from January of the calendar's year:
+     * the last one is above 12 when a span runs into the following year.
+     */
+    private int[] getReportMonths(String months)
+    {
+        if (months == null || months.trim().length() == 0) {
+            return new int[] { 1, 12 };
+        }
+        String span = months.trim();
+        int dash = span.indexOf('-', 1);
+        if (dash > 0 && span.indexOf(',') < 0) {
+            int first = Integer.parseInt(span.substring(0, dash).trim());
+            int last = Integer.parseInt(span.substring(dash + 1).trim());
+            if (first < 1 || first > 12 || last < 1 || last > 12) {
+                throw new NumberFormatException("Not a span of months (1-12): " + months);
+            }
+            return new int[] { first, last < first ? last + 12 : last };
+        }
+        String[] range = months.split(",");
+        return new int[] { Integer.parseInt(range[0].trim()), Integer.parseInt(range[range.length - 1].trim()) };
+    }
 }
